When several permissions are requested together and the user refuses some of them, the listener only hears that the request was denied. It is never told which permissions were refused, so a caller cannot show a tips dialog naming the right permission or retry only what is missing. Listeners that want it should receive the refused permissions. Existing listeners must keep working exactly as they do today.

Today requestPermissions filters the asked permissions down to the ones not yet granted. It passes only that filtered array to ActivityCompat.requestPermissions and keeps just the request code and the listener in static fields. When the answer comes back, onRequestPermissionsResult receives only the request code and the grant results. It folds the results into one boolean and calls either onPermissionGranted or onPermissionDenied. The names of the permissions are gone by then. Even a caller that knows what it originally asked for cannot match the results to names, because some of them may have been filtered out before the request was sent.

To fix this I keep the filtered array in a third static field next to the listener, at the moment the request goes out. The grant results line up index by index with that array, so the refused names can be collected when the answer arrives. Changing onRequestPermissionsResult to take the permissions array is the obvious alternative, but that would change the call BaseActivity makes. It would also hand back the system's array rather than what this class asked for. Adding a method to OnPermissionListener would break the anonymous listeners in BaseActivity and FourthFragment. Instead I add a sub-interface, OnPermissionResultListener, with onPermissionDenied(String[]). A listener that implements it gets the refused names in place of the plain call. Every other listener still gets onPermissionDenied().

The stored array is cleared together with the listener, before the callback runs. That way a repeated result is still ignored, and a callback that starts a new request does not lose its own state. Granted versus denied is still decided by the existing loop, so an empty result array still counts as denied. In that case every stored permission goes into the denied list, since none of them was answered. If the result array is shorter than the stored one, the missing positions also count as refused. The header comment says the class keeps only the listener and request code, and it calls them a pair. It has to mention the permissions as well. The comment about denial also needs a note on the denied list.

Take a request for {A, B} where neither is granted yet, and results {GRANTED, DENIED}. Today any listener gets onPermissionDenied(). With the new lines a plain listener still gets onPermissionDenied(), while an OnPermissionResultListener gets onPermissionDenied({B}). Now take a request for {CAMERA, WRITE_EXTERNAL_STORAGE} where CAMERA is already granted, and an empty result. Only {WRITE_EXTERNAL_STORAGE} was sent and stored, so the detailed listener receives {WRITE_EXTERNAL_STORAGE}.

A test should check several things. A partial denial should deliver exactly the refused names in order. An empty result should deliver all stored names. An all-granted result should still call onPermissionGranted. A plain listener should keep getting the no-argument denial. The early return, when nothing is missing, still stores nothing and calls granted at once.

@@ -1,8 +1,9 @@
 /*
  * Checks which of the asked permissions are still missing and asks the system only for those. It
- * keeps the listener and request code in static fields until the result is handed back. The stored
- * pair holds at most one pending request, so a second request before the first answer replaces the
- * first listener. The tips dialog is separate and sends the user to the app's settings page.
+ * keeps the listener, request code and requested permissions in static fields until the result is
+ * handed back. The stored state holds at most one pending request, so a second request before the
+ * first answer replaces the first listener. The tips dialog is separate and sends the user to the
+ * app's settings page.
  */
 package com.jalrenix.bao.zhuan001.utils;
 
@@ -28,11 +29,20 @@
 
     private static int sRequestCode = -1;
     private static OnPermissionListener sListener;
+    private static String[] sPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that also wants to know which permissions were refused. For such a listener the
+     * refused permissions are handed over instead of calling the plain onPermissionDenied().
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onPermissionDenied(String[] deniedPermissions);
     }
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
@@ -50,7 +60,9 @@
         }
         sRequestCode = requestCode;
         sListener = listener;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        String[] request = missing.toArray(new String[0]);
+        sPermissions = request;
+        ActivityCompat.requestPermissions(activity, request, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -60,15 +72,26 @@
         // The listener is cleared before it is called, so a repeated result is ignored and the
         // callback may start a new request.
         OnPermissionListener listener = sListener;
+        String[] permissions = sPermissions;
         sListener = null;
+        sPermissions = null;
         // An empty result array, which the system gives when the request is cut short, counts as
-        // denied; otherwise one denial is enough, e.g. {GRANTED, DENIED} gives false.
+        // denied; otherwise one denial is enough, e.g. {GRANTED, DENIED} gives false. Permissions
+        // without a matching result count as refused in the denied list.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionResultListener) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            ((OnPermissionResultListener) listener).onPermissionDenied(denied.toArray(new String[0]));
         } else {
             listener.onPermissionDenied();
         }
